When a schedule response contains the same day more than once, the per-day lookup given to the view keeps only the last occurrence's entries, although the flat list holds them all. A month that comes in two parts also produces two calendar marks, and a repeated day number is listed twice in a mark. Selecting a day can therefore hide appointments. Each day's lookup should hold all its entries in response order, in lists separate from the response's own, with one mark per month naming each day once. The flat list and raw data must stay as they are.

The presenter turns one schedule response into three derived shapes: calendar marks in schemes, a flat list in subDatas, and a lookup by day in mapSubData. The three are filled in the same nested loop but treat repetition differently. The flat list uses addAll, so it accumulates. The lookup uses put on a year-month-day key, so it overwrites. The marks are added once per response item that has days, so they neither accumulate nor overwrite. As soon as a day or month comes twice, the shapes disagree about the same data.

Take a response with two items, both for year 2024 and month 5. The first has day "3" with entry a and day "15" with entry b; the second has day "3" again with entry c. Today subDatas is a, b, c, but "2024-5-3" maps to a list holding only c, because the second put replaces the first. Entry a exists in the flat list and cannot be reached through its day.

For the same input, schemes holds two Calendar objects for May 2024, one with days "3" and "15", the other with just "3". How the calendar widget deals with two marks for one month I would have to check, but at best the second is redundant and at worst it hides the first. A smaller variant happens inside a single item: if day "3" is listed twice there, day.add runs twice and the mark carries "3", "3".

The present comment admits that a repeated key replaces the earlier list while subDatas keeps both. So the behaviour is known, but I see nothing in the loop that makes it desirable. The presenter is the right place to resolve it, since it alone builds the lookup and the marks, and the view should not have to reconcile them against the flat list.

The smallest repair would be to fetch the existing list from mapSubData and add the new entries to it. That has a trap: the list stored today is the very object returned by getSchedule(), which belongs to the response, and the response goes to the view as datas in the same call. Adding c to it would make the raw first item claim an entry it never had. So the lookup needs lists of its own, filled by copying references. The entry objects stay shared, so a view that changes an entry's state still sees that change in every shape.

For the marks, a tempting shortcut is to compare each item with the previous one and reuse the Calendar if year and month match. That only helps when the two parts are adjacent. A response ordered May, June, May would still yield two May marks. Keying by year and month handles any order, and a LinkedHashMap returns the marks in the order in which their months first produce days, which is the present order whenever nothing repeats.

With one map for marks, one for day numbers, one for entries and the flat list, the nested loop inside an anonymous callback becomes hard to follow. I prefer to move the gathering into a small private static class, ScheduleCollector, with a single addMonth method. handleData then creates a collector, feeds it each item and passes the results on. Being static, the collector holds no reference to the presenter or the view, and it knows nothing about requests.

For the example, the first addMonth call creates the May mark and its day list, adds "3" and "15", and stores a and b under their own keys. The second call finds the day list for "2024-5", finds the existing lookup list for "2024-5-3" and appends c. The view gets one Calendar with "3" and "15", a lookup where "2024-5-3" holds a then c and "2024-5-15" holds b, and the flat list a, b, c.

An ordinary response gives the same contents as before. A single May item with days "3" and "15" still gives two keys and one Calendar with both numbers. The key format must not move, because the view probably builds the same year-month-day string to look up a selected day. I keep the plain concatenation, so "3" and "03" remain different days, as they are now.

Items without days need care. Today they are skipped, so schemes can be shorter than datas. The collector returns early for them before it registers anything, so an empty May item creates no mark. If a later May item does have days, the mark appears at that item's place in the order. Joining months makes schemes shorter still, which is one more reason not to match its indexes with those of datas, and the comment should say so.

The flat list deserves its own mention, because updateInviteState takes a list position and returns it untouched on success. That position probably indexes a list built from subDatas, so regrouping the flat list by day would shift rows. I leave its order exactly as the response gives it and only join in the lookup and the marks.

Null or empty data already leads to the same view call in both branches, with empty collections and datas as received. Once the collector exists, one call after the if says this more plainly. The schedule activity constructs the presenter with itself as the view, and neither the constructor nor the callback's parameters change, so nothing there has to be adapted. The one difference in ownership is that lookup lists are no longer the response's own objects, so it is worth checking that the view does not edit one and expect datas to follow.

Each response gets a fresh collector, so joining stops at the edge of one response. If a day is split across two pages, the view still receives two separate results, as it does today. Joining across pages would need the presenter to remember earlier loads and know when to forget them, which is a different contract with the view. For the day numbers, a contains check on a list is enough: a month has at most 31 days, and setDays already takes a list.

Tests should pin the split May example, checking the single mark, its two days, the joined lookup and the untouched flat order. They should also check that the first raw item still holds only a for day "3", since that catches the aliasing mistake. Further cases worth having are a day repeated within one item, the order May, June, May, an empty item before a filled one for the same month, and null data, which must still reach the view with empty collections.

@@ -2,7 +2,8 @@
  * Implements the schedule presenter by posting requests and turning the results into view
  * callbacks. loadSchedules sends the date, receptionist and paging values. It then reshapes the
  * month-and-day response into calendar marks, a flat entry list and a per-day lookup, and hands
- * these to the view together with the raw data. updateInviteState can only mark an invitation
+ * these to the view together with the raw data. A month or day that comes more than once in a
+ * response is joined into one mark and one lookup list. updateInviteState can only mark an invitation
  * done, and on success it echoes the list position back to the view. start does nothing, so either
  * call can be made right after construction.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,71 +74,27 @@
 
             // Example: a month with days "3" and "15" adds both days' entries to subDatas. It also
             // puts keys "Y-M-3" and "Y-M-15" into mapSubData and produces one Calendar whose days
-            // list is ["3","15"].
+            // list is ["3","15"]. If the same month comes again with day "3", its entries join those
+            // under "Y-M-3" and the Calendar stays the only one for that month.
             public void handleData(List<ScheduleListData> datas) {
 
-                List<Calendar> schemes = new ArrayList<>();
-
-                List<ScheduleListSubData> subDatas = new ArrayList<>();
-
-                Map<String,List<ScheduleListSubData>> mapSubData = new HashMap<>();
+                ScheduleCollector collector = new ScheduleCollector();
 
                 if (datas != null && datas.size() > 0) {
 
                     for (int i = 0; i < datas.size(); i++) {
 
-                        String year = datas.get(i).getYear();
-
-                        String month = datas.get(i).getMonth();
-
-                        List<DaysListData> days = datas.get(i).getDaysListData();
-
-                        // Months with no days are skipped, so schemes can be shorter than datas
-                        // and their indexes need not line up.
-                        if (CollectionUtils.isEmpty(days)) continue;
-
-                        Calendar scheme = null;
-
-                        List<String> day = new ArrayList<>();
-
-                        for (int j = 0; j < days.size(); j++) {
-
-                            subDatas.addAll(days.get(j).getSchedule());
-
-                            String dDay = days.get(j).getDayNum();
-
-                            // A repeated year-month-day key replaces the earlier list in the map,
-                            // while subDatas keeps the entries of both.
-                            mapSubData.put(year + "-" + month + "-" +dDay,days.get(j).getSchedule());
-
-                            // A new Calendar is made for each day, but they all share the same day
-                            // list. Only the last one, added after the loop, is kept, and it
-                            // carries every day of the month.
-                            scheme = new Calendar();
-
-                            scheme.setMonth(month);
-
-                            scheme.setYear(year);
-
-                            day.add(dDay);
-
-                            scheme.setDays(day);
-
-                        }
-
-                        schemes.add(scheme);
+                        collector.addMonth(datas.get(i));
 
                     }
 
-                    // Both branches call the view the same way. For null or empty data the lists
-                    // and map are empty, and datas is passed through as received.
-                    view.onSchedulesLoaded(datas, schemes, subDatas,mapSubData);
-
-                } else {
-
-                    view.onSchedulesLoaded(datas, schemes, subDatas,mapSubData);
-
                 }
+
+                // For null or empty data the lists and map are empty, and datas is passed through
+                // as received.
+                List<Calendar> schemes = new ArrayList<>(collector.schemes.values());
+
+                view.onSchedulesLoaded(datas, schemes, collector.subDatas, collector.mapSubData);
 
             }
 
@@ -186,4 +144,77 @@
 
     }
 
+    // Gathers the months of one response into the shapes the view takes. The lists of the response
+    // itself are only read, never changed.
+    private static class ScheduleCollector {
+
+        final List<ScheduleListSubData> subDatas = new ArrayList<>();
+
+        final Map<String, List<ScheduleListSubData>> mapSubData = new HashMap<>();
+
+        // Keyed by year and month, in the order in which the months first come with days.
+        final Map<String, Calendar> schemes = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> daysByMonth = new HashMap<>();
+
+        void addMonth(ScheduleListData data) {
+
+            List<DaysListData> days = data.getDaysListData();
+
+            // Months with no days are skipped and repeated months share one mark, so schemes can be
+            // shorter than the response and their indexes need not line up.
+            if (CollectionUtils.isEmpty(days)) return;
+
+            String monthKey = data.getYear() + "-" + data.getMonth();
+
+            List<String> day = daysByMonth.get(monthKey);
+
+            if (day == null) {
+
+                day = new ArrayList<>();
+
+                daysByMonth.put(monthKey, day);
+
+                Calendar scheme = new Calendar();
+
+                scheme.setMonth(data.getMonth());
+
+                scheme.setYear(data.getYear());
+
+                schemes.put(monthKey, scheme);
+
+            }
+
+            for (int j = 0; j < days.size(); j++) {
+
+                List<ScheduleListSubData> schedule = days.get(j).getSchedule();
+
+                subDatas.addAll(schedule);
+
+                String dDay = days.get(j).getDayNum();
+
+                if (!day.contains(dDay)) day.add(dDay);
+
+                // The lookup has lists of its own, so joining a repeated day leaves the raw data
+                // as it was received.
+                List<ScheduleListSubData> daySubDatas = mapSubData.get(monthKey + "-" + dDay);
+
+                if (daySubDatas == null) {
+
+                    daySubDatas = new ArrayList<>();
+
+                    mapSubData.put(monthKey + "-" + dDay, daySubDatas);
+
+                }
+
+                daySubDatas.addAll(schedule);
+
+            }
+
+            schemes.get(monthKey).setDays(day);
+
+        }
+
+    }
+
 }
